The database demo screen's test only ever deletes the first row, by a name that exists, and never inserts afterwards. Cover inserting after a delete, deleting a later row and deleting a name already gone, so mistakes in row matching or numbering get caught.

The test inserts n1 and n2, expects "1*n1\n2*n2\n", deletes n1 and expects "2*n2\n". That is the only delete it makes, and it targets the row with the lowest id. A delete button that ignored the typed name and simply dropped the oldest row would produce the same two listings. Nothing is inserted after the delete either, so the numbering of later rows goes unchecked.

I continue the same sequence instead of starting a second screen, because the remaining row n2 is exactly the state I need. Inserting n3 should give "2*n2\n3*n3\n". Deleting n3 should then give "2*n2\n". With the faulty delete I described, the present assertions still hold, but this step would show "3*n3\n" and fail. Deleting n1 a second time should match no row and leave "2*n2\n" as it is.

The id 3 is a deliberate choice. The screen probably sits on SQLite, where a new row gets an id above the highest one, whether or not the column is declared autoincrement. As n2 still holds id 2 when n3 arrives, both schemes give 3. I avoid inserting after n3 is deleted, since there the two schemes part ways and the test would pin a schema detail. I also stop short of emptying the table, because what the screen shows for no rows is something I would have to check first.

Each check needs a query press followed by a read of txtMult, which would now be repeated five times, so a local rows function next to press does both. It goes through press without a text, so the input keeps what it holds, just as the present query presses do. The two existing expectations stay the same. I put the repeated n1 delete last so the input ends up holding "n1", as it does today, and whatever the test presses next starts from the same text.

@@ -186,6 +186,8 @@
         // press puts text in the input and then clicks the button. Leaving out the text keeps what
         // the input already holds.
         fun press(id: Int, text: String = input.text.toString()) { input.setText(text); db.findViewById<Button>(id).performClick() }
+        // rows runs the query and returns the listing the screen then shows.
+        fun rows(): String { press(R.id.btnQuery); return db.findViewById<EditText>(R.id.txtMult).text.toString() }
         // Traced: create t.db, create table notes, insert n1 and n2. The query then lists rows as
         // "id*name" lines, with ids 1 and 2 in insert order. After n1 is deleted, only "2*n2" is
         // left.
@@ -193,11 +195,18 @@
         press(R.id.btnCreateTable, "notes")
         press(R.id.btnInsert, "n1")
         press(R.id.btnInsert, "n2")
-        press(R.id.btnQuery)
-        assertEquals("1*n1\n2*n2\n", db.findViewById<EditText>(R.id.txtMult).text.toString())
+        assertEquals("1*n1\n2*n2\n", rows())
         press(R.id.btnDel, "n1")
-        press(R.id.btnQuery)
-        assertEquals("2*n2\n", db.findViewById<EditText>(R.id.txtMult).text.toString())
+        assertEquals("2*n2\n", rows())
+        // A row inserted after the delete gets the next id and is listed last.
+        press(R.id.btnInsert, "n3")
+        assertEquals("2*n2\n3*n3\n", rows())
+        // The delete goes by name, not by position: the later row goes and the earlier one stays.
+        press(R.id.btnDel, "n3")
+        assertEquals("2*n2\n", rows())
+        // Deleting a name that is already gone changes nothing.
+        press(R.id.btnDel, "n1")
+        assertEquals("2*n2\n", rows())
 
         // The first edit press writes a non-empty init.db. After that file is deleted, a second
         // press does not bring it back.
